The tracking wrapper spells the same few things out by hand in several places. The "is this setting present" test is written inline three times, each naming its field twice. Both parameter builders glue `&`, keys and `=` together by hand, one of them across four continuation lines. The install-referrer action string is typed once for registration and again for matching.

This makes it easy for a new integration or parameter to drift from the existing pattern. The code should express each of these once. The query strings sent, the gating of each integration and the broadcast handling must stay exactly as they are.

Three kinds of repetition sit in this class. The lifecycle methods gate several integrations on a string setting. The test is written out as a null check followed by a length check on the same field. That pattern appears for the game id in OnCreate, for InMobiId in OnCreate and for FacebookId in OnResume. Each copy names its field twice, so a copy-and-paste slip that checks one field and reads another would go unnoticed. The two parameter methods build their query strings by concatenation, with the `&` and `=` separators buried inside the literals. The referrer action "com.android.vending.INSTALL_REFERRER" appears once in the IntentFilter built by OnCreate and again in the comparison in onReceive. If one changed without the other, the receiver would register for one action and silently ignore it.

I want one small static predicate, IsSet, that answers "non-null and non-empty". It replaces all three inline tests. The bUseJumpTap and bUseAdBrix flags are already booleans and stay as they are. The fields passed to IsSet are probably Strings, since the existing code calls length() on them and compares them to null. The existing comment in OnCreate about each integration being gated on its own setting stays true.

For the query strings I want a BuildParams helper that takes alternating keys and values and joins them as key=value pairs separated by `&`. Another option would be a tiny append-one-pair method called repeatedly, but that still leaves the separator logic at every call site. A single varargs join puts it in one place. I declare the parameter as Object varargs rather than String. The platform id field's type is not certain, and it is probably not a String. Object lets an int or a String pass through unchanged. StringBuilder.append(Object) goes through String.valueOf, so a null value becomes the text "null", which is exactly what string concatenation produces today.

The existing doc comment already says that values are joined raw, without encoding, and that HttpCall.Send later splits on `&` and `=`. It now sits directly above BuildParams, where that statement is literally true. BuildParams performs no escaping, just as the concatenation did not. The loop stops at the last complete pair, but every call passes an even number of arguments, so nothing is dropped.

For a concrete check, take a UniqueDeviceID of "abc" and a PackageName of "com.x". Today the jump-tap builder returns "hid=abc&app=com.x&event=Download". With the helper it walks three pairs. It writes "hid=abc", then "&app=com.x", then "&event=Download", which gives the same string. If PackageName is null, both versions give "hid=abc&app=null&event=Download". For the game-tracking builder with game id "7", platform id "2" and country "kr", both versions yield "g=7&u=abc&p=2&c=kr". An empty country still yields a trailing "c=", and HttpCall.Send treats that as before.

The referrer action becomes a private constant, INSTALL_REFERRER_ACTION, next to mContext. Both the IntentFilter in OnCreate and the comparison in onReceive use it. I deliberately keep the comparison as action.equals(INSTALL_REFERRER_ACTION) rather than flipping it to call equals on the constant. Flipping would change how a null action is handled, and this change is meant to move no behaviour.

Nothing visible to callers changes. The activity constructs the object with itself, calls OnCreate, OnResume, OnPause and OnDestroy, and none of those signatures move. getJumpTapParams and getCyvilorParams stay public with the same names and return the same text. SendHttp, the URLs and the order of steps in OnCreate are untouched. The new helpers and the constant are private, so no other class can come to depend on them.

A test should pin the exact output of both parameter builders for a few TrackingProperty combinations: ordinary values, a null value and an empty country. Each must match the old concatenated form character for character, because the server parses these strings. A second check should confirm that each integration is still skipped for both null and empty settings. It should also confirm that a broadcast carrying the referrer action still reaches both SDK receivers, while any other action is ignored.

@@ -35,6 +35,8 @@
 	
 	final static private String CYVILOR_URL = "http://b.tracking.example:8888/d.aspx";							// Tracking server URL.
 	final static private String JUMPTAP_URL = "http://sa.jumptap.com/a/conversion";			// JumpTap Ad URL. 
+	
+	final static private String INSTALL_REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";	// Play Store install referrer broadcast.
 	
 	private Context mContext = null;
 
@@ -79,15 +81,35 @@
 	 * Values are joined raw, without encoding; HttpCall.Send later splits them on & and = and
 	 * drops any pair that does not split into exactly two parts.
 	 */
+	private static String BuildParams(Object... keyValues)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i + 1 < keyValues.length; i += 2)
+		{
+			if(i > 0)
+				sb.append('&');
+			sb.append(keyValues[i]).append('=').append(keyValues[i + 1]);
+		}
+		return sb.toString();
+	}
+	
+	// A setting counts as present only when its resource value is non-null and non-empty.
+	private static boolean IsSet(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+	
 	public String getJumpTapParams() {
-		return "hid=" + TrackingProperty.UniqueDeviceID + "&app=" + TrackingProperty.PackageName + "&event=Download";
+		return BuildParams("hid", TrackingProperty.UniqueDeviceID,
+						   "app", TrackingProperty.PackageName,
+						   "event", "Download");
 	}
 		
 	public String getCyvilorParams() {
-		return "g=" + TrackingProperty.CyvilorTracking_GameId +
-						 "&u=" + TrackingProperty.UniqueDeviceID + 
-						 "&p=" + TrackingProperty.CyvilorTracking_PlatformId +
-						 "&c=" + TrackingProperty.CountryCode;
+		return BuildParams("g", TrackingProperty.CyvilorTracking_GameId,
+						   "u", TrackingProperty.UniqueDeviceID,
+						   "p", TrackingProperty.CyvilorTracking_PlatformId,
+						   "c", TrackingProperty.CountryCode);
 	}
 	
 	/**
@@ -114,10 +136,10 @@
 	{
 		// Each integration is gated on its own setting, so a missing or empty resource simply
 		// skips that step.
-		if(TrackingProperty.CyvilorTracking_GameId != null && TrackingProperty.CyvilorTracking_GameId.length() > 0)
+		if(IsSet(TrackingProperty.CyvilorTracking_GameId))
 			SendHttp(CYVILOR_URL, getCyvilorParams(),"POST");
 		
-		if(TrackingProperty.InMobiId != null && TrackingProperty.InMobiId.length() > 0)
+		if(IsSet(TrackingProperty.InMobiId))
 			InMobi.initialize((Activity)mContext, TrackingProperty.InMobiId);
 		
 		if(TrackingProperty.bUseJumpTap)
@@ -125,7 +147,7 @@
 		
 		// OnDestroy must be called on this same instance to unregister, or the Context keeps the
 		// receiver registered.
-		mContext.registerReceiver(this, new IntentFilter("com.android.vending.INSTALL_REFERRER"));
+		mContext.registerReceiver(this, new IntentFilter(INSTALL_REFERRER_ACTION));
 		
 		Log.i(TAG, "OnCreate finished!!!");
 	}
@@ -139,7 +161,7 @@
 	
 	public void OnResume()
 	{
-		if(TrackingProperty.FacebookId != null && TrackingProperty.FacebookId.length() > 0)
+		if(IsSet(TrackingProperty.FacebookId))
 			AppEventsLogger.activateApp(mContext, TrackingProperty.FacebookId);
 		
 		if(TrackingProperty.bUseAdBrix)
@@ -159,7 +181,7 @@
 		Log.i(TAG, "BroadcastReceiver action=" + intent.getAction());
 		
 		String action = intent.getAction();
-		if (action.equals("com.android.vending.INSTALL_REFERRER")) {
+		if (action.equals(INSTALL_REFERRER_ACTION)) {
 		    
 			Log.i(TAG, "BroadcastReceiver INSTALL_REFERRER!!!");
 
